The notification badges in the navigation drawer and the header counter print whatever count the Firestore document holds, however large it is. A user with hundreds of unread notifications gets a badge like "347", which is wider than the small badge layout is meant to hold, and the header counter grows the same way. Large counts should be shown in the usual capped form: 99 by default, then a plus sign, as in "99+". The screen that installs the listener should be able to choose a different limit. The existing way of creating the listener must keep working and use the default.

Today `onEvent` reads two `Long` fields from the snapshot. For each one that is non-null and non-zero, it inflates `action_view_menu_item` and sets the badge text to a decoded prefix concatenated with the raw `long`. It also adds the count to `totalNotifications`. At the end, when the total is above zero, the header `notificationView` gets another decoded prefix concatenated with the total. None of the three texts has an upper bound. A count of 347 produces the digits "347" on a badge, and counts of 300 and 200 put "500" on the header counter. The badge view is a small menu action view, so every extra digit widens it. Nothing in the listener limits this.

The usual fix for badges is a display cap: show the number as it is up to a limit, and above the limit show the limit followed by "+". I want 99 as the default, because two digits is what such a badge is normally sized for. I also want the limit to be an option. The only caller builds the listener as `new NotificationBadgeListener(this)`, and that call has to compile and behave as today, apart from the new cap. So the single-argument constructor stays and delegates to a new two-argument constructor with `DEFAULT_MAX_DISPLAYED_COUNT`. The limit is stored in a public final field `maxDisplayedCount`, matching how `activity` is already exposed.

The two-argument constructor rejects a limit below 1 with an `IllegalArgumentException`. With a limit of zero or less, every positive count would turn into "0+" or a negative number with a plus sign. That is never what a caller means, and it is better to fail when the listener is built than to show nonsense on every snapshot.

The formatting goes into one private method, `formatCount`, called from all three `setText` sites. I could inline a ternary at each site, but the rule would then be written three times. The two badge branches are already near copies of each other, and a third copy of the cap logic is the kind of thing that drifts. The method returns `String.valueOf(count)` when the count is within the limit, and `maxDisplayedCount + "+"` otherwise. String concatenation of a `long` produces the same decimal text as `String.valueOf`, so every count up to the limit renders exactly as it does now, decoded prefix included. The prefixes stay untouched, and the cap text goes after them where the number went before.

I considered capping the counts as they are read, before they enter `totalNotifications`. That would be wrong. The total decides whether `notificationView` and `cardNb` are visible, and it should still be the true sum. The cap belongs only where a number is turned into text. So the accumulation stays as it is, and the comment above the total says it holds the raw counts and that the limit applies only when they are shown.

Negative counts keep their current behaviour. The existing comment points out that only zero is tested, so a negative count still gets a badge and can pull the total down. `formatCount` only acts when the count is greater than the limit, so -3 still renders as "-3". Changing how negatives are treated is a separate question and I leave it alone. The visibility test `totalNotifications > 0L` also stays, so 2 and -2 still hide the counter.

An example with the default limit: a notification count of 150 and a message count of 30. Today the Notification badge reads prefix plus "150", the Community badge reads prefix plus "30", and the header reads prefix plus "180". After the change the Notification badge reads prefix plus "99+", the Community badge is unchanged at "30", and the header reads prefix plus "99+". The counter stays visible because the raw total of 180 is above zero. A second example: counts of 99 and null. Both today and afterwards, the Notification badge shows "99", the Community badge is removed, and the header shows "99". Exactly the limit is still shown in full, because the comparison is strictly greater than.

A caller passing `new NotificationBadgeListener(activity, 9)` gets "9+" for any count of 10 or more. That suits a smaller badge. Nothing else about the listener changes: the inflation, `setActionView(null)` for zero or missing counts, the early return on error or a missing document, and the order of the work are all untouched.

Comments have to follow the behaviour. The class header currently says the sum sets the counter text. It stays true, but it should now also mention the cap and its default. The comment before the Notification badge says the text is a prefix followed by the count; it becomes a prefix followed by the count as `formatCount` renders it. The constant, the field and the helper each get a short comment in the file's existing style.

A test should pin down several things. Counts at or below the limit render exactly as before. A count one above the limit renders as the limit with "+". The header total is capped for display, while its visibility still follows the raw sum, for example 150 and -150 hiding the counter. A limit of 0 passed to the constructor throws. Negative counts still render as plain numbers. The single-argument constructor should produce a listener whose `maxDisplayedCount` is 99.

@@ -4,6 +4,10 @@
  * non-zero count inflates a badge view onto its menu item, Notification or Community. A zero or
  * missing count removes that badge. The sum of the counts sets the text of the activity's
  * notificationView and decides whether it and cardNb are visible.
+ *
+ * A count above the display limit, 99 unless another limit is given to the constructor, is shown
+ * as the limit followed by a plus sign, so a badge or the counter never grows past the digits of
+ * the limit. The limit only affects the text; the visibility test still uses the true sum.
  */
 package app.quiz2;
 
@@ -23,10 +27,23 @@
 import decoding.StringDecoder;
 
 public class NotificationBadgeListener implements EventListener<DocumentSnapshot> {
+    /** The largest count shown in full when no other limit is given. */
+    public static final long DEFAULT_MAX_DISPLAYED_COUNT = 99L;
+
     public final Q_check activity;
+    /** Counts above this value are shown as this value followed by a plus sign. */
+    public final long maxDisplayedCount;
 
     public NotificationBadgeListener(Q_check activity) {
+        this(activity, DEFAULT_MAX_DISPLAYED_COUNT);
+    }
+
+    public NotificationBadgeListener(Q_check activity, long maxDisplayedCount) {
+        if (maxDisplayedCount < 1L) {
+            throw new IllegalArgumentException("maxDisplayedCount must be at least 1: " + maxDisplayedCount);
+        }
         this.activity = activity;
+        this.maxDisplayedCount = maxDisplayedCount;
     }
 
     @Override
@@ -39,7 +56,8 @@
         Long notificationCount = dataSnapshot.getLong(StringDecoder.decode(-7503166353013033925L));
         Long messageCount = dataSnapshot.getLong(StringDecoder.decode(-7503166417437543365L));
         // Only counts that are non-null and non-zero add to this total. For example, counts 3 and
-        // 2 give 5, while 3 and null give 3.
+        // 2 give 5, while 3 and null give 3. The total holds the raw counts; the display limit is
+        // applied only when a number is turned into text.
         long totalNotifications = 0L;
         Q_check activity = this.activity;
         String formattedTime = Q_check.formattedTime;
@@ -56,8 +74,8 @@
             View actionView = activity.getLayoutInflater()
                     .inflate(R.layout.action_view_menu_item, null);
             TextView countTxt = actionView.findViewById(R.id.badgee);
-            // The badge text is a decoded prefix followed by the count.
-            countTxt.setText(StringDecoder.decode(-7503173160536198085L) + count);
+            // The badge text is a decoded prefix followed by the count, capped by formatCount.
+            countTxt.setText(StringDecoder.decode(-7503173160536198085L) + formatCount(count));
             item.setActionView(actionView);
         } else {
             ((NavigationView) activity.findViewById(R.id.nav_view))
@@ -74,7 +92,7 @@
             View actionView = activity.getLayoutInflater()
                     .inflate(R.layout.action_view_menu_item, null);
             TextView countTxt = actionView.findViewById(R.id.badgee);
-            countTxt.setText(StringDecoder.decode(-7503173169126132677L) + count);
+            countTxt.setText(StringDecoder.decode(-7503173169126132677L) + formatCount(count));
             item.setActionView(actionView);
         } else {
             ((NavigationView) activity.findViewById(R.id.nav_view))
@@ -85,7 +103,7 @@
         // Only zero is tested for each count, so a negative count still gets a badge. It can also
         // bring the total to zero or below and hide the counter, as 2 and -2 would.
         if (totalNotifications > 0L) {
-            activity.notificationView.setText(StringDecoder.decode(-7503173177716067269L) + totalNotifications);
+            activity.notificationView.setText(StringDecoder.decode(-7503173177716067269L) + formatCount(totalNotifications));
             activity.notificationView.setVisibility(View.VISIBLE);
             activity.cardNb.setVisibility(View.VISIBLE);
         } else {
@@ -93,4 +111,16 @@
             activity.cardNb.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a count for a badge or the header counter. A count up to maxDisplayedCount is shown
+     * as it is; a larger one is shown as maxDisplayedCount followed by a plus sign, so 150 with
+     * the default limit gives "99+". Negative counts are shown as they are.
+     */
+    private String formatCount(long count) {
+        if (count > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
